The splash screen always holds the user for the full 1.5 seconds before the intro screen opens. Tapping it does nothing. That is mildly annoying for returning users, especially when a server-provided splash image is shown on every start. Tapping the splash should leave it at once and continue exactly as the timed path does: start push, open the intro screen, close the splash. The intro screen must never open twice, whether the tap and the timer overlap or the user taps repeatedly. When nobody taps, the splash behaves exactly as it does today.

Right now onCreate posts an anonymous Runnable to the handler with a 1500 ms delay. That runnable calls initPush, opens IntroActivity and finishes. Nothing else can end the splash early except closing the activity, and onDestroy then clears the handler so the intro never opens. The SimpleDraweeView has no listener at all. This holds whether it shows the cached file at splashPath or the bundled splash_screen background, so a tap is simply swallowed.

The gap is that the three steps that end the splash live only inside the delayed runnable. To let a tap do the same thing, I take them out into one private method, leaveSplash, and call it from both places. The delayed runnable becomes a one-line call to leaveSplash. A View.OnClickListener on the draweeview calls it too. That needs an import of android.view.View, which goes next to the existing WindowManager import.

The important detail is running only once. The tap and the timer can both fire. The user might tap at 1499 ms, or tap twice quickly before finish takes effect. Without a guard, IntroActivity would open twice and initPush would run twice. I add a boolean field, leaving. The first call sets it and every later call returns at once. The first call also runs handler.removeCallbacksAndMessages(null), so after a tap the pending runnable is gone and never fires at all. The field alone would already block a second run, but removing the callback keeps the handler's state honest and matches what onDestroy does.

I considered putting the listener only on the cached-image branch, so skipping would only work when a server image is shown. That adds a condition for no clear gain. The default drawable holds the user just as long, and setting the listener once after the if/else keeps onCreate simple. I also considered making the delay configurable from the splash config, but the config arrives only after the delay is already posted, so that would mean a new stored setting. Tap-to-skip changes no stored keys and no request parameters.

Two timelines show the change. Today, a tap at 300 ms does nothing, and at 1500 ms the runnable starts push, opens IntroActivity and finishes. With the change, a tap at 300 ms calls leaveSplash: leaving becomes true, the runnable is removed, push starts, IntroActivity opens and the splash finishes at 300 ms. At 1500 ms nothing happens. If there is no tap, the runnable calls leaveSplash at 1500 ms with leaving still false, so the result is identical to today.

loadSplash still starts the splash-config fetch and the optional update check in onCreate. Their callbacks may now arrive after an early finish more often than before. That already happens today whenever the network takes longer than 1.5 seconds, so it is no new condition. The download writes to splashPath and the update check writes preferences regardless of whether the activity is still up, which is probably fine. I leave that alone.

Some comments need mending. The file header says the splash shows for 1.5 seconds and then moves on; it should mention the tap. The initPush javadoc says it is called only from the delayed runnable. That becomes false, because it is now called only from leaveSplash, which both the timer and the tap reach, and still just before IntroActivity opens. The handler's javadoc about onDestroy stays true as written.

For tests, the Robolectric setup already builds the activity with setup(). One case should perform a click on R.id.splash_image right after setup. It should assert that the next started activity is IntroActivity and that the splash is finishing. Then it should advance the main looper past 1500 ms and assert that no further activity was started. A second case should click twice and check that only one IntroActivity intent exists. A third should check that without a click, nothing starts before 1500 ms and IntroActivity starts after.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash for 1.5 seconds, then starts push, opens IntroActivity and finishes.
+ * Shows a full-screen splash for 1.5 seconds, or until it is tapped, then starts push, opens
+ * IntroActivity and finishes, once only.
  * The image is the file cached in the app cache dir when it exists and the stored SPLASH_VERSION
  * is non-zero; otherwise it is the bundled drawable. Meanwhile loadSplash takes the splash config
  * from CacheManager or fetches it. applySplashConfig compares its version with the stored one and
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.lormevio.busevents.HomeTabUpdateEvent;
@@ -53,6 +55,8 @@
     private Handler handler = new Handler();
     private int splashVersion;
     private String splashPath;
+    /** Set by the first leaveSplash call, so the delay and a tap never both open IntroActivity. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +89,16 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initPush();
-                openActivity(IntroActivity.class);
-                finish();
+                leaveSplash();
             }
         }, 1500);
+        // A tap on the splash, cached or default image alike, leaves at once instead of waiting.
+        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
         //加载配置数据
         loadSplash();
     }
@@ -105,6 +114,21 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts push, opens IntroActivity and finishes. Both the delayed runnable and a tap lead
+     * here; only the first call acts, and it drops the pending runnable.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        initPush();
+        openActivity(IntroActivity.class);
+        finish();
     }
 
     /**
@@ -254,8 +278,8 @@
     }
 
     /**
-     * Called only from the delayed runnable, so push starts when the splash ends, just before
-     * IntroActivity opens. Debug mode follows AppConfig.DEBUG.
+     * Called only from leaveSplash, so push starts once when the splash ends, by the delay or by a
+     * tap, just before IntroActivity opens. Debug mode follows AppConfig.DEBUG.
      */
     private void initPush() {
         PushManager.getInstance(this).setAppKey("YOUR_PUSH_APP_ID", "YOUR_PUSH_APP_KEY");
